File rows only react to a plain click, so a screen cannot offer a secondary action on a file without opening it. Let the owner optionally receive long presses through onItemLongClickFile, with the same url and name. Screens that leave it unset must behave as today.

Each bound row attaches one click listener to layout_resource, and that listener passes currentItem.url and nameFile to onItemClickFile. This callback is the only one the row invokes, so an owner has no way to tell a long press from a tap. With a row whose url is "files/a.zip" and whose nameFile is "a.zip", holding the row down and releasing it calls onItemClickFile("files/a.zip", "a.zip"), exactly as a tap does.

I want a second nullable callback next to onItemClickFile, with the same (String, String) signature. Adding a flag to the existing callback would break any code that already assigns a two-argument lambda to it. ResourcesFragment injects this adapter and probably sets that callback, so a separate property that defaults to null is the compatible choice. Passing the same two values also lets an owner reuse whatever it already does with them.

The delicate part is the Boolean that a long click listener returns. If it always returned true, Android would treat the press as handled and suppress the click on release, so a slow press would do nothing on screens that never set the new callback. The listener therefore returns true only when a callback is present. For the same example row, a long press with the callback set gives onItemLongClickFile("files/a.zip", "a.zip") and no click afterwards. With the callback unset, it still ends in onItemClickFile("files/a.zip", "a.zip"). One small side effect remains: attaching the listener marks the row as long-clickable even when nobody listens, which an accessibility service may announce.

The new listener has to be attached on every bind, like the click listener, because it captures currentItem and a recycled view must report its current item. The comment there speaks of a single listener, so it needs to cover both. A test should pin down the arguments passed on a long press, the return value of performLongClick with and without a callback, and the reported url after a view is rebound to another position.

@@ -27,6 +27,12 @@
     inner class FilesViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     var onItemClickFile: ((String, String)-> Unit)? = null
+
+    /**
+     * Called when a row is long-pressed, with the same url and name that onItemClickFile gets.
+     * While it is null, a long press still ends in a plain click.
+     */
+    var onItemLongClickFile: ((String, String)-> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,10 +73,16 @@
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.layout_resource)
             .apply {
-                // The listener is reattached on every bind and captures this row's item, so a
+                // The listeners are reattached on every bind and capture this row's item, so a
                 // recycled view reports the item it currently shows.
                 setOnClickListener {
                     onItemClickFile?.invoke(currentItem.url, nameFile)
+                }
+                setOnLongClickListener {
+                    val longClickFile = onItemLongClickFile
+                    longClickFile?.invoke(currentItem.url, nameFile)
+                    // Returning false leaves the press unhandled, so the click follows on release.
+                    longClickFile != null
                 }
             }
 
